RelationalMetadata always reports an empty result from getCompoundKeys, because the list is created but nothing ever fills it. The same class spreads each column's name, Java type, SQL type and key membership over separate collections, which agree only because one method appends to all of them in step.

Compound keys should be reported: one list for every entity whose primary key has more than one column, holding the qualified column names in attribute order. Each column's facts should be held together, so names, types and keys cannot drift apart. All other results must stay as they are.

The visible gap is getCompoundKeys. It returns compoundKeys, which createEntityMap sets to a new ArrayList, and the place that handles primary key columns only appends to keyNames. Nothing in that step groups key columns by entity, so a caller asking for compound keys gets an empty list even when the model plainly has one.

The reason it is awkward to fill lies in the shape of the data. Every column is taken apart as soon as it is read: its name goes into itemNames, its Java type into itemTypes, its primitive type into itemDataTypes and, if it is a key, its name again into keyNames. Which entity a key column came from is no longer recorded as such; it survives only inside the qualified string.

I could bolt on a sixth append: collect the key names of the current entity in a local list and add it to compoundKeys when it has at least two entries. That would work, but it adds one more collection that has to be kept in step by hand. Since this is the point where the arrangement shows its cost, I prefer to fix the arrangement and let the compound keys fall out of it.

So each column gets one small immutable record, ItemInfo, with the qualified name, the Java type, the primitive type and whether it is part of the primary key. The list of these records replaces itemNames, itemTypes and keyNames, and a map of the same records by name replaces itemDataTypes. The entity and its attribute list, today put into two maps under the same key, become a TableInfo in a single map.

With that in place the key list is a selection over the records instead of a list of its own. selectKeyItems picks the key records from any list of records, and collectItemNames turns records into names. createKeyNames applies both to the whole model, and createAttributeMap applies them to the columns of one entity to decide whether there is a compound key. The rule for what counts as a key column is therefore written once for both results.

Take an entity with columns A, B and C, where A and B form the primary key. Today keyNames receives the qualified names of A and B, the key indexes are 0 and 1, and getCompoundKeys returns []. With the records, key names and indexes are the same, and getCompoundKeys returns [[A, B]] in qualified form. If only A is a key, the selection has size 1, the check for more than one fails, and the result stays [].

With a second entity holding D and E, where only D is a key, the flat key indexes are 0, 1 and 3 both before and after. getCompoundKeys still has exactly one entry, for the first entity. This is the case that shows why the selection has to run over the columns of the current entity and not over everything collected so far; hence the local tableItems list, which is added to items once the loop over the columns is done.

The order inside a compound key is the order of the entity's attributes. The key declaration itself might specify another sequence, but this code only asks each attribute whether it is part of the primary key, so attribute order is the only order it can vouch for. The javadoc on getCompoundKeys says so. The getter keeps returning the stored list, as it does now.

The key indexes need some care. Today they come from itemNames.indexOf, which yields the first position of a name. If two entities end up with the same qualified name, a repeated key column therefore gets the first position twice. Using each record's own position would be simpler but would change that result, so I build a map of first positions and look the names up there. It also avoids a linear search per key, though that is a side benefit.

For the same reason the by-name map uses a plain put: getItemDataType gives the type of the last column registered under a name today, and it still does. An unknown item name yields null from the map today, so the new getter has to test for a missing record before reading its type.

The example in the comment of createKeyIndexes, keys [C, A] giving [2, 0], describes something that cannot happen: key names are appended in the same loop as item names, so they always follow item order. Once keys are a selection from items this is even more obvious, so I correct the example to keys A and C giving 0 and 2. The header comment and the javadoc of createAttributeMap also speak of flat lists and of keyNames, and they have to follow.

The entity lookups matter most to callers. The JDBC session asks this class for entities, attributes, primary keys, non-primary keys and unique index columns by entity name, so every signature stays. getEntity and getAttributes return null for an unknown name now, and both keep doing so through an explicit check. The three filtering methods dereference the looked-up entity directly and fail with a NullPointerException for an unknown name; they still do, because turning that into an empty list would be a different decision.

getPrimaryKeys and getNonPrimaryKeys differ only in the sense of one test, so I let them share a private selectByPrimaryKey. It reads the entity's attributes at call time, as both methods do now, and does not use the flag in ItemInfo. That flag is taken when the model is read, just as keyNames is, and mixing the two would change what a caller sees if the model is altered afterwards. getUniqueIndexKeys keeps its own loop, since it tests something else, and only its entity lookup changes.

A test should pin down a model with a two-column key, a single-column key and an entity without a key, and expect one compound key with its names in attribute order. It should also check that item names, item types, key names and key indexes line up by position across entities. Two entities sharing a qualified name are worth a case as well, to hold the first-position rule for indexes and the last-registered rule for getItemDataType. Finally, unknown names should still give null from getEntity, getAttributes and getItemDataType.

@@ -1,10 +1,10 @@
 /*
  * Builds relational metadata from a data access model. Each entity becomes a qualified table name
- * mapped to the Java types of its columns. In the same pass the code collects flat lists of
- * qualified item names, their Java types, their primitive SQL types and the primary key names. The
- * item and key create methods only read those lists, so createEntityMap must run before them.
- * Entities and attribute lists are kept by qualified name for later lookups, and a cache speeds up
- * repeated type lookups by slash-separated path.
+ * mapped to the Java types of its columns. In the same pass the code collects one record per column
+ * with its qualified item name, Java type, primitive SQL type and primary key membership, and one
+ * list of names per compound key. The item and key create methods only read those records, so
+ * createEntityMap must run before them. Entities and attribute lists are kept by qualified name for
+ * later lookups, and a cache speeds up repeated type lookups by slash-separated path.
  */
 package com.ibm.nex.datastore.rdbms;
 
@@ -37,18 +37,54 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009, 2010, 2011";
 
 	/**
-	 * Qualified column names in entity-then-attribute order. A position in this list is the item
+	 * What is known about one column. The item and key results are all read from these records.
+	 */
+	private static final class ItemInfo {
+
+		private final String itemName;
+
+		private final Class<?> javaType;
+
+		private final PrimitiveType primitiveType;
+
+		private final boolean partOfPrimaryKey;
+
+		ItemInfo(String itemName, Class<?> javaType, PrimitiveType primitiveType, boolean partOfPrimaryKey) {
+			this.itemName = itemName;
+			this.javaType = javaType;
+			this.primitiveType = primitiveType;
+			this.partOfPrimaryKey = partOfPrimaryKey;
+		}
+	}
+
+	/**
+	 * One entity together with the attribute list it had when the model was read.
+	 */
+	private static final class TableInfo {
+
+		private final Entity entity;
+
+		private final List<Attribute> attributes;
+
+		TableInfo(Entity entity, List<Attribute> attributes) {
+			this.entity = entity;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * One record per column in entity-then-attribute order. A position in this list is the item
 	 * index that createKeyIndexes reports.
 	 */
-	private List<String> itemNames;
-
-	private List<Class<?>> itemTypes;
-
-	private List<String> keyNames;
+	private List<ItemInfo> items;
+
+	/**
+	 * The same records by qualified column name. If a name occurs more than once, the last record
+	 * is kept.
+	 */
+	private Map<String, ItemInfo> itemsByName;
 
 	private List<List<String>> compoundKeys;
-
-	private Map<String, PrimitiveType> itemDataTypes;
 
 	/**
 	 * Cache for getType(String). It holds only non-null results, so a lookup that misses is
@@ -56,9 +92,10 @@
 	 */
 	private Map<String, Class<?>> fullyQualifiedAttributeClassMap;
 	
-	private Map<String, Entity> entityMap;
-	
-	private Map<String, List<Attribute>> attributeMap;
+	/**
+	 * Entities and their attribute lists by qualified table name.
+	 */
+	private Map<String, TableInfo> tableInfos;
 	
 	private String vendorName;
 	
@@ -80,12 +117,18 @@
 		initialize();
 	}
 
+	/**
+	 * Returns one list for each entity whose primary key has more than one column. Each list holds
+	 * the qualified names of the key columns in attribute order. Entities with a single key column
+	 * or without a primary key do not appear.
+	 */
 	public List<List<String>> getCompoundKeys() {
 		return compoundKeys;
 	}
 
 	public PrimitiveType getItemDataType(String itemName) {
-		return itemDataTypes.get(itemName);
+		ItemInfo item = itemsByName.get(itemName);
+		return item != null ? item.primitiveType : null;
 	}
 
 	@Override
@@ -93,13 +136,10 @@
 		
 		// All collections are recreated here, so the lists are rebuilt from scratch if this method
 		// runs again.
-		itemNames = new ArrayList<String>();
-		itemTypes = new ArrayList<Class<?>>();
-		keyNames = new ArrayList<String>();
+		items = new ArrayList<ItemInfo>();
+		itemsByName = new HashMap<String, ItemInfo>();
 		compoundKeys = new ArrayList<List<String>>();
-		itemDataTypes = new HashMap<String, PrimitiveType>();
-		entityMap = new HashMap<String, Entity>();
-		attributeMap = new HashMap<String, List<Attribute>>();
+		tableInfos = new HashMap<String, TableInfo>();
 		
 		try {
 			com.ibm.db.models.logical.Package root = dataAccessModel.getParent();
@@ -144,12 +184,22 @@
 	@Override
 	protected int[] createKeyIndexes(com.ibm.db.models.logical.Package dataAccessModel,
 			Map<String, Map<String, Class<?>>> entities) throws DatastoreException {
-		// Example: items [A, B, C] with keys [C, A] give the indexes [2, 0].
-		int[] keyIndexes = new int[keyNames.size()];
+		// A name that occurs more than once is reported at its first position.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = items.get(i).itemName;
+			if (!positions.containsKey(itemName)) {
+				positions.put(itemName, i);
+			}
+		}
+
+		// Example: items [A, B, C] with keys A and C give the indexes [0, 2].
+		List<ItemInfo> keyItems = selectKeyItems(items);
+		int[] keyIndexes = new int[keyItems.size()];
 
 		// Map the key names to their indexes
 		for (int i = 0; i < keyIndexes.length; i++) {
-			keyIndexes[i] = itemNames.indexOf(keyNames.get(i));
+			keyIndexes[i] = positions.get(keyItems.get(i).itemName);
 		}
 
 		return keyIndexes;
@@ -158,33 +208,40 @@
 	@Override
 	protected String[] createKeyNames(com.ibm.db.models.logical.Package dataAccessModel,
 			Map<String, Map<String, Class<?>>> entities) throws DatastoreException {
+		List<String> keyNames = collectItemNames(selectKeyItems(items));
 		return keyNames.toArray(new String[keyNames.size()]);
 	}
 
 	@Override
 	protected String[] createItemNames(com.ibm.db.models.logical.Package dataAccessModel,
 			Map<String, Map<String, Class<?>>> entities) throws DatastoreException {
+		List<String> itemNames = collectItemNames(items);
 		return itemNames.toArray(new String[itemNames.size()]);
 	}
 
 	@Override
 	protected Class<?>[] createItemTypes(com.ibm.db.models.logical.Package dataAccessModel,
 			Map<String, Map<String, Class<?>>> entities) throws DatastoreException {
-		return itemTypes.toArray(new Class[itemTypes.size()]);
+		Class<?>[] itemTypes = new Class<?>[items.size()];
+		for (int i = 0; i < itemTypes.length; i++) {
+			itemTypes[i] = items.get(i).javaType;
+		}
+
+		return itemTypes;
 	}
 
 	/**
 	 * Records one entity and its attributes by qualified name, then maps each column to a Java
 	 * type. The model's type name is adjusted, made physical, turned into a primitive SQL type and
-	 * passed through the datatype mapping. Each column is appended to the item lists, and to
-	 * keyNames if it is part of the primary key. Throws for an entity with no columns or for a
-	 * type the mapping cannot represent.
+	 * passed through the datatype mapping. Each column is recorded as one item, and the key columns
+	 * are added to the compound keys if the entity has more than one. Throws for an entity with no
+	 * columns or for a type the mapping cannot represent.
 	 */
 	private Map<String, Class<?>> createAttributeMap(String entityName, Entity entity) throws DatastoreException {
 
-		entityMap.put(entityName, entity);
 		List<Attribute> columns = entity.getAttributes();
-		attributeMap.put(entityName, columns);
+		tableInfos.put(entityName, new TableInfo(entity, columns));
+		List<ItemInfo> tableItems = new ArrayList<ItemInfo>();
 		if (columns.size() == 0) {
 			throw new DatastoreException(4874, new String[]{entity.getName()}, 
 					String.format("No columns defined for table '%s'", entity.getName()));
@@ -246,61 +303,84 @@
 			String itemName = DatastoreHelper.createQualifiedName(entityName,
 					columnName);
 
-			itemNames.add(itemName);
-			itemTypes.add(javaType);
-			itemDataTypes.put(itemName, primitiveType);
-
-			if (attribute.isPartOfPrimaryKey()) {
-				keyNames.add(itemName);
-			}
+			ItemInfo item = new ItemInfo(itemName, javaType, primitiveType, attribute.isPartOfPrimaryKey());
+			tableItems.add(item);
+			itemsByName.put(itemName, item);
+		}
+
+		items.addAll(tableItems);
+
+		// Only the columns of this entity are considered, so keys of different tables never mix.
+		List<ItemInfo> keyItems = selectKeyItems(tableItems);
+		if (keyItems.size() > 1) {
+			compoundKeys.add(collectItemNames(keyItems));
 		}
 
 		return attributes;
 	}
+
+	/**
+	 * Returns the records that are part of a primary key, in the order of the given list.
+	 */
+	private static List<ItemInfo> selectKeyItems(List<ItemInfo> itemInfos) {
+		List<ItemInfo> keyItems = new ArrayList<ItemInfo>();
+		for (ItemInfo item : itemInfos) {
+			if (item.partOfPrimaryKey) {
+				keyItems.add(item);
+			}
+		}
+
+		return keyItems;
+	}
+
+	private static List<String> collectItemNames(List<ItemInfo> itemInfos) {
+		List<String> names = new ArrayList<String>();
+		for (ItemInfo item : itemInfos) {
+			names.add(item.itemName);
+		}
+
+		return names;
+	}
 	
 	public Entity getEntity(String entityName) {
-		return entityMap.get(entityName);
+		TableInfo tableInfo = tableInfos.get(entityName);
+		return tableInfo != null ? tableInfo.entity : null;
 	}
 	
 	public List<Attribute> getAttributes(String entityName) {
-		return attributeMap.get(entityName);
+		TableInfo tableInfo = tableInfos.get(entityName);
+		return tableInfo != null ? tableInfo.attributes : null;
+	}
+	
+	public List<Attribute> getNonPrimaryKeys(String entityName){
+		return selectByPrimaryKey(entityName, false);
+	}
+	
+	public List<Attribute> getPrimaryKeys(String entityName){
+		return selectByPrimaryKey(entityName, true);
 	}
 	
 	/**
 	 * Filters the entity's current attributes rather than the stored list. The entity name must be
 	 * one that createEntityMap added.
 	 */
-	public List<Attribute> getNonPrimaryKeys(String entityName){
-		List<Attribute> nonKeys = new ArrayList<Attribute>();
-		Entity entity = entityMap.get(entityName);
+	private List<Attribute> selectByPrimaryKey(String entityName, boolean partOfPrimaryKey) {
+		List<Attribute> selected = new ArrayList<Attribute>();
+		Entity entity = tableInfos.get(entityName).entity;
 		List<Attribute> attributes = entity.getAttributes();
 		
 		for (Attribute attribute : attributes) {
-			if (!attribute.isPartOfPrimaryKey()) {
-				nonKeys.add(attribute);
-			}
-		}
-		
-		return nonKeys;
-	}
-	
-	public List<Attribute> getPrimaryKeys(String entityName){
-		List<Attribute> keys = new ArrayList<Attribute>();
-		Entity entity = entityMap.get(entityName);
-		List<Attribute> attributes = entity.getAttributes();
-		
-		for (Attribute attribute : attributes) {
-			if (attribute.isPartOfPrimaryKey()) {
-				keys.add(attribute);
-			}
-		}
-		
-		return keys;
+			if (attribute.isPartOfPrimaryKey() == partOfPrimaryKey) {
+				selected.add(attribute);
+			}
+		}
+		
+		return selected;
 	}
 	
 	public List<Attribute> getUniqueIndexKeys(String entityName) {
 		List<Attribute> keys = new ArrayList<Attribute>();
-		Entity entity = entityMap.get(entityName);
+		Entity entity = tableInfos.get(entityName).entity;
 		List<Attribute> attributes = entity.getAttributes();
 		
 		for (Attribute attribute : attributes) {
